Stopping speech by hand leaves listeners with the wrong picture. When audio is stopped through setCancel or forceCancel, the control becomes idle, but the TTSCompleteListener never receives PalyStatus(false). Anything that shows a "playing" indicator therefore stays on after the user has stopped playback. Complete(true) also arrives while getPlayStatus() still reports true. The end-of-playback marker and cancelTask already report the two states in the opposite order. Every early stop, including a failed playback setup, should report "not playing" before "finished", the same way a normal end of playback does.

The control keeps two flags and reports each through its own setter. setPlayStatus updates isPlaying and calls PalyStatus on the listener. setStatus updates isFinish and calls Complete. The normal end of playback, in onMarkerReached, calls setPlayStatus(false) and then setStatus(true). cancelTask follows the same order after pausing and stopping the track. A listener can therefore rely on the play indicator being cleared before it is told the run is over.

setCancel and forceCancel break that pattern. In both methods the branch that handles playing audio pauses and stops mAudioTrack, calls setStatus(true), and then assigns isPlaying = false directly. The listener never hears PalyStatus(false). When Complete(true) is delivered, isPlaying is still true. A listener that checks getPlayStatus() inside Complete sees the control as idle and playing at the same moment. A listener that only follows PalyStatus keeps showing playback that has already stopped, and nothing corrects it until a later run calls setPlayStatus again. setCancel even has a comment admitting it clears isPlaying "without a PalyStatus callback". That describes the defect; it does not justify it. Once playback is stopped the marker is never reached, so no later callback fixes the state.

Take a user who taps stop halfway through a forecast. Today setCancel stops the track and the listener receives Complete(true). Inside that callback getPlayStatus() returns true, and PalyStatus is never called. With the fix, the listener receives PalyStatus(false) and then Complete(true), and getPlayStatus() returns false inside Complete. forceCancel during playback behaves the same way today, and after the fix it gives the same corrected sequence.

The two catch blocks at the end of onPostExecute have the same ordering problem. They call setStatus(true) before setPlayStatus(false). There isPlaying is normally already false, so the visible effect is smaller. Still, the listener receives Complete(true) first. If it starts another run from that callback, the stale PalyStatus(false) arrives after the new run has begun. Fixing the order there keeps every early stop consistent.

I could patch each site by inserting a setPlayStatus(false) call in the right spot, but that leaves four copies of the same stop sequence that can drift apart again. cancelTask already has the correct sequence: stop the track if isPlaying and mAudioTrack is non-null, then report not playing, then report finished. I will move that into one private method of the control and call it from cancelTask, setCancel, the playing branch of forceCancel and both catch blocks. SimpleAsyncTask is an inner class, so it can call a private method of the outer class. The method's guard keeps catch blocks and synthesis-time cancels from touching a track that is not playing.

I will not route onMarkerReached or onPeriodicNotification through the new method. They already report in the right order, and at the marker the clip has ended, so stopping the track there would add a behaviour change this task does not ask for. The failure branch after a null or empty buffer also stays as it is. It calls only setStatus(true), at a point where isPlaying was never set to true in that run.

The guards on setCancel must stay exactly as they are. Today it acts only when isFinish is false, isPlaying is true and mAudioTrack is non-null. The nested ifs, including the duplicated isPlaying check, reduce to one combined condition with the same meaning. During synthesis it still does nothing. forceCancel keeps its outer structure and return values. It returns false when idle. During synthesis it cancels the task, sets isforceCancle and returns true. During playback it now stops through the shared method and still returns true. Its try/catch still turns an unexpected exception into false. setCancel has no try/catch, and I am not adding one. An IllegalStateException from pause or stop would surface exactly as it does today.

The change a caller can observe is limited to listener callbacks. After setCancel or a playing-time forceCancel, the listener receives one PalyStatus(false) before Complete(true) instead of no PalyStatus at all. After a playback-setup exception, PalyStatus(false) now comes before Complete(true) instead of after it. cancelTask produces the same calls as before. getIsStart, getPlayStatus and the initView overloads are untouched. setCancel's comment must change because it would otherwise describe the old omission. The callers that hold TTSControl instances, such as the handler keyed by a Hashtable and the clock receiver, only call initView, setSWE and clockTTS, so their code keeps compiling and behaving the same.

An edge case is a listener that calls initView from inside Complete(true). Because isPlaying is now cleared before Complete fires, the new run starts from a state where both flags are consistent. No leftover assignment to isPlaying runs after the listener returns, which could otherwise clobber a run the listener just started. The old direct assignment after setStatus(true) had exactly that hazard: if a new run had called setPlayStatus(true) inside Complete, the line would have reset isPlaying to false.

A test should use a recording listener and drive the control into playing state. For setCancel, forceCancel and cancelTask, it should assert that the recorded callbacks end with PalyStatus(false) followed by Complete(true), and that getPlayStatus() returns false when Complete is observed. It should also check that setCancel called while idle or during synthesis produces no callbacks at all. forceCancel during synthesis should still produce only Complete(true) and return true.

@@ -172,6 +172,19 @@
         if (hasListener) {
             completeListener.Complete(isFinish);
         }
+    }
+
+    // 停止播放并通知状态
+    private void stopPlayback() {
+        // Every path that ends a run early goes through here. The track is stopped only while
+        // audio is playing, and the listener hears PalyStatus(false) before Complete(true), the
+        // same order as at the end marker, so getPlayStatus() is already false inside Complete.
+        if (isPlaying && mAudioTrack != null) {
+            mAudioTrack.pause();
+            mAudioTrack.stop();
+        }
+        setPlayStatus(false);
+        setStatus(true);
     }
 
     // 设置传递天气信息实体
@@ -451,12 +464,7 @@
         try {
             if (curTask != null) {
                 curTask.cancel(true);
-                if (isPlaying && mAudioTrack != null) {
-                    mAudioTrack.pause();
-                    mAudioTrack.stop();
-                }
-                setPlayStatus(false);
-                setStatus(true);
+                stopPlayback();
             }
         } catch (Exception e) {
 
@@ -467,20 +475,9 @@
     // 手动暂停播放
     public void  setCancel(){
         // Acts only while a run is active and audio is playing; during synthesis it does nothing.
-        // It clears isPlaying directly, without a PalyStatus callback.
-        if (isFinish) {
-
-        } else {
-            if (isPlaying) {
-                if (isPlaying) {
-                    if (mAudioTrack != null) {
-                        mAudioTrack.pause();
-                        mAudioTrack.stop();
-                        setStatus(true);
-                        isPlaying = false;
-                    }
-                }
-            }
+        // The listener is told that playback stopped before it is told the run is finished.
+        if (!isFinish && isPlaying && mAudioTrack != null) {
+            stopPlayback();
         }
     }
 
@@ -526,10 +523,7 @@
                     }
                 } else {
                     if (mAudioTrack != null) {
-                        mAudioTrack.pause();
-                        mAudioTrack.stop();
-                        setStatus(true);
-                        isPlaying = false;
+                        stopPlayback();
                     }
                 }
                 return true;
@@ -682,14 +676,12 @@
                 // Catches IllegalArgumentException, which the AudioTrack constructor throws for
                 // parameters it does not accept.
                 Log.e(TAG, "IllegalArgumentException! \n" + ex.getMessage());
-                setStatus(true);
-                setPlayStatus(false);
+                stopPlayback();
             } catch (Exception ex)
 
             {
                 Log.e(TAG, "playing Error occured! \n" + ex.getMessage());
-                setStatus(true);
-                setPlayStatus(false);
+                stopPlayback();
             }
         }
     }
